Passing results between service layers is clumsy today. When a call returns a result of one data type and the caller has to answer with a result of another type, the only options are to unwrap with computeData(), which throws on failure, or to rebuild a result by hand through the static factories. Rebuilding loses errorNo, errorMsg and the original timestamp, and may re-derive success differently. The goal is to transform a successful result's data while keeping its status, to chain a follow-up call that returns a result, and to forward an existing failure under a new data type with everything intact.

Right now, once an ApiResult exists, there are two ways to get from its data to something else. computeData() throws a BusinessException when the result is not successful and otherwise returns the data. The other way is to rebuild a new result through one of the static factories. Neither suits the common case of converting an ApiResult<A> from a lower layer into an ApiResult<B> for the caller. Failures should keep flowing, and only successful data should be converted.

Rebuilding by hand is lossy in ways that are easy to miss. The ApiCode-based result overload works out success from enum identity, replaces a blank msg with retCode.getMsgFriendly(errorNo), and needs an ApiCode, which a result does not keep. The int-based overload works out success again from the range check code >= 200 && code < 300. A caller who copies only code and msg therefore drops errorNo and errorMsg, and the new result gets a fresh timestamp from the constructor, since new ApiResult() calls super.setTime(new Date()). Success also comes from a rule that may not match the source's flag. The source result already holds the correct success flag, so copying that flag is more faithful than deriving it a second time.

I plan three public operations on top of one private copy helper. The first is an instance map(Function<? super T, ? extends R>). On success it applies the function to the data. On failure it never calls the function and returns a failed result of the new type with null data. The second is flatMap(Function<? super T, ? extends ApiResult<R>>), for follow-up calls that return an ApiResult themselves. It skips the call on failure and returns whatever the call produced on success. The third is a static failFrom(ApiResult<?> source), for code that has only seen a failure and has to return it under another generic type.

The shared helper, copyStatus(R data), builds a new instance through ApiResult.<R>builder(). It uses the same chain of code, errorNo, msg, errorMsg, success and data that the existing result factories use. Afterwards it calls setTime with the source's time, which overrides the constructor's stamp. I want the time kept because a propagated failure still describes the moment the original outcome was produced. The builder comment says build() returns the same object, so the setTime call after build() changes the instance that is returned. Everything goes through methods this file already calls in the same way, so I add nothing to the base class.

I prefer a generic copy to going through the existing factories because those factories were written for creating a result, not for moving one. Reusing result(int, ...) would run the range check again. That check sees a raw 204 as a success and a custom 404001 as a failure, and it happens to match most sources, but it is a second decision made in a second place. For an ApiCode failure it would also throw away the choice the enum-based overload already made. Copying the stored flag keeps the transformed result equal in status to its source, whatever rule created it.

Take ok("x", "done").errorMsg("dropped") as an example. Today a caller who wants its string length as an ApiResult<Integer> writes ApiResult.ok(r.computeData().length(), r.getMsg()). That works for success but loses errorMsg "dropped" and the timestamp. With map(String::length), the new result has the same code, msg "done", errorMsg "dropped", success true, data 1, and the original time.

Now take noData(), a failure with code 404001, success false and the friendly msg for NOT_FOUND_DATA. Today the caller either catches the BusinessException thrown by computeData() or calls fail(404001, r.getMsg()) by hand, which drops errorNo and errorMsg. With map, the function is never invoked, and the result is an ApiResult<Integer> with code 404001, success false, the same msg, errorNo and errorMsg, and null data. failFrom(noData()) gives the same result.

failFrom needs a guard of its own, and it rests on the rule this file already enforces. Every ApiCode-based fail overload throws IllegalArgumentException when given ApiCode.SUCCESS, because a failure result must never carry the success code. The matching rule here is that a successful source cannot be turned into a failure. So failFrom throws IllegalArgumentException when source.isSuccess() is true. fail(204, "raw") is a useful edge case: the range check marks it successful, so map transforms its data and failFrom rejects it, both judging by the stored flag. A null source is a programming error. Objects.requireNonNull reports it right away instead of letting a NullPointerException surface somewhere inside the copy.

For flatMap I considered wrapping the follow-up's result again, but that would throw away the follow-up's own code and message, which is exactly what flatMap is for. On success it returns the follow-up's ApiResult unchanged. If the function returns null, I fail fast with a NullPointerException whose message says the mapper returned null. A null result would otherwise travel up to a caller expecting a result and fail far from its cause. map does accept a null return from its function, because null data on a successful result is already normal: ok() itself produces one.

Both instance methods check isSuccess the way computeData() does, through super.isSuccess(). Both behave alike when the function argument is null: they reject it up front, even on a failed result where it would never run. This catches misuse on the first call rather than only once success occurs.

No existing behaviour changes. The factories, computeData(), toRpcResult() and toMap() stay as they are, and existing calls such as ApiResult.fail(ApiCode.NOT_FOUND_DATA), ApiResult.ok("x", "done").errorMsg("dropped"), fail(204, "raw").isSuccess() and the SUCCESS guard in fail(ApiCode, String) compile and behave the same. The new static has a distinct name instead of another fail overload. A call like fail(null) is already ambiguous between fail(String) and fail(ApiCode), and another overload would only make resolution harder to follow. The only additions to imports are java.util.Objects and java.util.function.Function, both standard library.

The class comment currently reads only 统一响应结构. I will add a short note there explaining that results can be transformed and propagated without losing status, so readers find the new operations from the top of the class.

Tests should pin down the following. map on a success keeps code, msg, errorNo, errorMsg, success and time and replaces the data. map on a failure never calls the function (a function that throws proves this) and gives null data with the source's status. flatMap on success returns the exact instance produced by the function. flatMap on a failure skips the function and carries the source's status. failFrom(noData()) keeps 404001, the msg and errorMsg. failFrom of ok() and of fail(204, "raw") throws IllegalArgumentException. A flatMap function that returns null raises NullPointerException. A timestamp check, comparing getTime() of source and result, guards against the constructor's fresh date leaking through.

@@ -7,9 +7,14 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.Function;
 
 /**
  * 统一响应结构
+ * <p>
+ * A result can be transformed with map/flatMap, and a failure can be forwarded under another data
+ * type with failFrom. These keep code, errorNo, msg, errorMsg, success and time of the source.
  *
  */
 public class ApiResult<T> extends BaseResult<T, ApiResult<T>> {
@@ -78,6 +83,39 @@
         }
 
         return getData();
+    }
+
+    /**
+     * Transforms the data of a successful result, keeping its status fields and time.
+     * On failure the mapper is not invoked and the status is carried over with null data.
+     *
+     * @param mapper 数据转换
+     * @param <R>    新数据类型
+     * @return ApiResult
+     */
+    public <R> ApiResult<R> map(Function<? super T, ? extends R> mapper) {
+        Objects.requireNonNull(mapper, "mapper");
+        if (!super.isSuccess()) {
+            return this.<R>copyStatus(null);
+        }
+        return this.<R>copyStatus(mapper.apply(getData()));
+    }
+
+    /**
+     * Chains a call that itself returns an ApiResult. On success its result is returned as is;
+     * on failure the mapper is not invoked and the status is carried over with null data.
+     *
+     * @param mapper 后续调用
+     * @param <R>    新数据类型
+     * @return ApiResult
+     */
+    public <R> ApiResult<R> flatMap(Function<? super T, ? extends ApiResult<R>> mapper) {
+        Objects.requireNonNull(mapper, "mapper");
+        if (!super.isSuccess()) {
+            return this.<R>copyStatus(null);
+        }
+        ApiResult<R> next = mapper.apply(getData());
+        return Objects.requireNonNull(next, "flatMap mapper returned null");
     }
 
     /**
@@ -315,6 +353,23 @@
     }
 
     /**
+     * Forwards an existing failure under another data type. code, errorNo, msg, errorMsg and
+     * time are kept and data is null. Like the ApiCode-based fail overloads, a successful
+     * source is rejected.
+     *
+     * @param source 失败结果
+     * @param <T>    数据
+     * @return ApiResult
+     */
+    public static <T> ApiResult<T> failFrom(ApiResult<?> source) {
+        Objects.requireNonNull(source, "source");
+        if (source.isSuccess()) {
+            throw new IllegalArgumentException("成功结果不能转换为失败结果");
+        }
+        return source.<T>copyStatus(null);
+    }
+
+    /**
      * @param key  key
      * @param data 数据
      * @param <T>  泛型
@@ -354,6 +409,23 @@
      */
     private static boolean isBlank(String str) {
         return str == null || str.trim().length() == 0;
+    }
+
+    /**
+     * Copies the stored status instead of deriving it again, so success is never recomputed
+     * from the code. The constructor's fresh time is replaced by the source's time.
+     */
+    private <R> ApiResult<R> copyStatus(R data) {
+        ApiResult<R> target = ApiResult.<R>builder()
+                .code(this.getCode())
+                .errorNo(this.getErrorNo())
+                .msg(this.getMsg())
+                .errorMsg(this.errorMsg)
+                .success(this.isSuccess())
+                .data(data)
+                .build();
+        target.setTime(this.getTime());
+        return target;
     }
 
     @Override
